Statuses for attributes are handed around as plain arrays, yet each one only describes itself. Anyone who needs to know whether a given attribute may be edited or searched has to walk the array and settle missing entries, unnamed entries and repeated names on their own, so answers can drift apart. We want this class to offer one way to ask, for a whole array, whether a named attribute is editable or searchable, and which names are. Names match exactly, unknown names are neither, the first of repeated names counts, and array order is kept. Existing use and serialized instances must stay unaffected.

The class holds three private fields, name, isEditable and isSearchable, and its comment says it represents the editable status of an attribute. That is all it does: one object, one attribute. The rest of the program deals in groups, though. DirectoryConfiguration takes an AttributeEditStatus array for group attributes, and SearchAttributes has getGroupAttributes returning one. The question that matters to such code is about a name within a group, and nothing here answers it.

The cost of that gap is less the loop than the small decisions inside it. The no-argument constructor leaves name null, so an unnamed element is perfectly legal in an array, and code that calls equals on the element's name fails on it. An attribute absent from the array needs an answer too, and so does a name that turns up twice. Each of these is easy to decide differently in two places, and for edit permissions a difference like that is a nuisance to track down.

I want the answer to live beside the status itself, as a public nested class called Lookup that is built from an array. It offers isEditable and isSearchable for a name, plus editableNames and searchableNames for the whole group. The obvious alternative is a handful of static methods on AttributeEditStatus taking the array as an argument. That would repeat the scan on every question, but the stronger objection is serialization.

AttributeEditStatus is Serializable and has no declared serialVersionUID, so Java derives one from the class name, its interfaces and its non-private members. A new public method on the outer class, static or not, would change that derived number, and instances written earlier would be refused on reading. A member class is not part of the calculation. For the same reason Lookup reads statuses through getName, getIsEditable and getIsSearchable and not the private fields, because older compilers add package-level accessor methods to the outer class when a nested class touches its private fields, and those would count. The three instance fields keep their names and types, so the serialized form stays as it is.

Lookup itself is deliberately not serializable. The arrays are what travels; a Lookup is cheap to build wherever the questions are asked. Making it serializable would create a second stored form to keep compatible for no benefit I can see.

Inside, a LinkedHashMap keyed by name gives direct answers and remembers the array's order, so the two name lists come out in the order the array has them. Null elements and elements without a name are passed over, since nobody can ask for them by name. A null array is treated as an empty group, and every question about it gets false or an empty list. For repeated names the first element stays and later ones are ignored, which is what a scan that stops at the first match would give. An unknown name is neither editable nor searchable, which is the cautious default.

Take an array holding mail with both flags true, uid with isEditable false and isSearchable true, one object from the no-argument constructor, and a second mail with both flags false. Today these are four separate objects, and a caller who wants to know about mail gets true or false depending on whether its own loop stops at the first match or carries on to the last. With Lookup, isEditable("mail") is true and isEditable("uid") is false, while isSearchable("uid") is true. Asking about "phone" gives false both ways, editableNames gives just mail, and searchableNames gives mail then uid. Asking about "Mail" also gives false, because matching is exact. Directory servers often ignore case in attribute names, but folding it here would be a policy that the status objects themselves do not state.

The objects are mutable beans, so I have to say what happens when one changes after a Lookup is built. Lookup keeps the same instances, not copies, so a flag change shows through: after setIsEditable(true) on the uid object, editableNames gives mail and uid. A rename does not. If that object is given the name userid, the Lookup still answers to uid, since that is the key it was filed under, and the name lists use those keys too, so the questions and the lists always agree with each other. I considered copying the flags at construction, but a stale permission seems worse than a live one. The setters are where someone would trip over this, so each gets a short comment, and the no-argument constructor notes that its unnamed object is skipped.

The setters go on assigning exactly what they are given and the constructors are unaffected in behaviour, so code that passes arrays around today needs no change. The new code uses generics and the enhanced for loop, which I expect the build already allows, but the configured source level should be checked.

Tests should pin the mail and uid example above, including order and the ignored duplicate, along with an unknown name, a null name, null elements and a null array. Two more should change a flag and then a name after construction. It is also worth having a check that the derived serialVersionUID of AttributeEditStatus is the same as before the feature, because that is the one promise a later public method could quietly break.

@@ -1,9 +1,14 @@
 package com.melreza.acs.security.directory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This class is used to represent editable status of an attribute
+ * This class is used to represent editable status of an attribute.
+ * To ask about an attribute by name within an array of statuses, use {@link Lookup}.
  */
 public class AttributeEditStatus implements Serializable
 {
@@ -11,7 +16,7 @@
     public AttributeEditStatus() 
     {
         // The no-argument form leaves name null. Such an instance equals only another instance
-        // whose name is also null and whose flags match.
+        // whose name is also null and whose flags match. A Lookup skips it until it is named.
         name        = null;
         isEditable  = false;
         isSearchable= false;
@@ -38,6 +43,7 @@
     /** for bean serialization */
     public void setName(String name)
     {
+       // A Lookup built before this call still knows the status by its former name.
        this.name = name;
     }
 
@@ -50,6 +56,7 @@
     /** for bean serialization */
     public void setIsEditable(boolean isEditable)
     {
+       // Seen at once by every Lookup that holds this status.
        this.isEditable = isEditable;
     }
 
@@ -62,6 +69,7 @@
     /** for bean serialization */
     public void setIsSearchable(boolean isSearchable)
     {
+       // Seen at once by every Lookup that holds this status.
        this.isSearchable = isSearchable;
     }
    
@@ -94,4 +102,65 @@
     private boolean isEditable;
     private boolean isSearchable;
 
+    /**
+     * Answers questions by attribute name over an array of statuses. Names match exactly,
+     * and the first status counts when a name is repeated. It is a nested class that uses
+     * only the getters, so the default serialVersionUID of the outer class is not affected.
+     */
+    public static class Lookup
+    {
+        /** the statuses by attribute name, in the order of the array */
+        private final Map<String, AttributeEditStatus> statuses =
+            new LinkedHashMap<String, AttributeEditStatus>();
+
+        /** constructor
+         *  @param group  the statuses to look in; null is taken as an empty array
+         */
+        public Lookup(AttributeEditStatus[] group)
+        {
+            if(group == null) return;
+            for(AttributeEditStatus status : group)
+            {
+                if(status == null || status.getName() == null) continue;
+                if(!statuses.containsKey(status.getName())) statuses.put(status.getName(), status);
+            }
+        }
+
+        /** is the attribute editable? false if the name is unknown */
+        public boolean isEditable(String attributeName)
+        {
+            AttributeEditStatus status = statuses.get(attributeName);
+            return status != null && status.getIsEditable();
+        }
+
+        /** is the attribute searchable? false if the name is unknown */
+        public boolean isSearchable(String attributeName)
+        {
+            AttributeEditStatus status = statuses.get(attributeName);
+            return status != null && status.getIsSearchable();
+        }
+
+        /** the names of all editable attributes, in the order of the array */
+        public List<String> editableNames()
+        {
+            List<String> names = new ArrayList<String>();
+            for(String attributeName : statuses.keySet())
+            {
+                if(isEditable(attributeName)) names.add(attributeName);
+            }
+            return names;
+        }
+
+        /** the names of all searchable attributes, in the order of the array */
+        public List<String> searchableNames()
+        {
+            List<String> names = new ArrayList<String>();
+            for(String attributeName : statuses.keySet())
+            {
+                if(isSearchable(attributeName)) names.add(attributeName);
+            }
+            return names;
+        }
+    }
+
 }
